Tapping a course in the recommended or related list always opens the course detail screen, and it only works when the list was built with an Activity as its context. A screen that wants something else on tap, such as swapping the course shown in place or asking the user first, has no way to say so. Let the hosting screen optionally receive the tap, with the tapped row and its course, and decide whether it has dealt with it. Tap statistics should still be recorded either way, and screens that don't opt in must behave exactly as today.

Today the click handler logs its analytics event and then goes straight to CourseDetailActivity.goActivity with getContext() cast to Activity and the id of the bound course. Nothing sits between the tap and the navigation, so the adapter decides on behalf of every host what a tap means. For a row that only shows a related course that is a sensible default, but as the only possible behaviour it ties the list to one kind of screen.

The cast makes this tighter still. The existing comment says it plainly: the context has to be an Activity. A host that builds the list with an application context or a wrapped context gets a ClassCastException on the first tap, and it cannot step in beforehand. I don't want to guess at unwrapping contexts here, because the host knows better than the adapter how it wants to open a course. Giving it a chance to handle the tap covers that case and the in-place case together.

So I add a small nested interface, OnCourseClickListener, with one method that takes the tapped item view and the CourseModel and returns a boolean. True means the host has dealt with the tap and the adapter does nothing further; false means the adapter carries on to the detail screen. The boolean matters because a host may want to intercept only some courses, for instance the one already on screen, and leave the rest to the default. With a void callback it would have to repeat the navigation call itself.

I pass the view because the handler already has it and it gives the host the row's own context, or an anchor for a popup or transition. I leave the position out. The value handed over at bind time can go stale once the list changes, and the course object already identifies what was tapped, so offering a position would invite mistakes for little gain.

I prefer a setter to another constructor parameter. There are already two constructors, and the three-argument one ends in a bare boolean; a further argument would make calls harder to read and would force the listener to exist before the adapter does. The opus detail adapter builds this list once with the flag true and once with it false, and both of those calls keep compiling and keep their behaviour, because the listener field simply stays null. Passing null to the setter later also brings the default back.

The order inside the tap is deliberate. The statistics event is recorded first, as now, and only then is the host asked. An intercepted tap on a recommended course therefore still logs clickRecommendedCourseOnOupsDetailPage. If the host's answer decided whether the event is sent, the counts would drop as soon as a screen opted in, for reasons that have nothing to do with users. The price is that a host logging its own event for the same tap has to be aware that this one is sent too, so the setter's comment says so.

Take a tap on a recommended course with id 42. Under the present lines the event is logged and goActivity is called with 42, whatever the host would like. Under the new lines the result is the same with no listener, or with one that returns false. With a listener that returns true, the event is logged, the listener receives the row and the course, and goActivity is never reached. The cast is never evaluated either, so a non-Activity context does no harm on that path.

The listener is read at tap time rather than captured at bind time, so setting it after rows are bound takes effect without rebinding. I move the decision and the navigation into a private openCourse method to keep the click handler short, and the comment about the cast moves along with the call. Tests should pin down three cases: no listener navigates, false navigates, and true does not navigate while the event is still sent. A fourth worth having sets the listener after binding and checks that it is called with the tapped course.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended or related courses as recycler items with cover, title and view count, and
- * opens the course detail screen on tap. The three-argument constructor delegates to the
+ * opens the course detail screen on tap, unless an OnCourseClickListener set by the host handles
+ * the tap itself. The three-argument constructor delegates to the
  * two-argument one and then sets isCorrespondingTopic, which is false otherwise. The flag only
  * decides which analytics event a tap logs.
  */
@@ -29,6 +30,19 @@
     public static final String TAG = "SimilarCourseAdapter";
     private Context mContext;
     private boolean isCorrespondingTopic;//是否相关商品主题
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Lets the host react to a tap on a course before the detail screen is opened.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param itemView the tapped row
+         * @param course   the course shown in that row
+         * @return true if the host has handled the tap, false to open the course detail screen
+         */
+        boolean onCourseClick(View itemView, CourseModel course);
+    }
 
     public SimilarCourseAdapter(Context context, List<CourseModel> data) {
         super(context, data, R.layout.similar_course_item);
@@ -37,6 +51,14 @@
     public SimilarCourseAdapter(Context context, List<CourseModel> data,boolean isCorrespondingTopic) {
         this(context,data);
         this.isCorrespondingTopic = isCorrespondingTopic;
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap; null restores the default navigation.
+     * The analytics event of the tap is logged whether or not the listener handles it.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mOnCourseClickListener = listener;
     }
 
     @Override
@@ -63,10 +85,20 @@
                 }else{
                     EventStatisticsUtil.onUMEvent("clickRecommendedCourseOnOupsDetailPage");
                 }
-                // Navigation uses the base adapter's getContext rather than mContext; the cast
-                // requires that context to be an Activity.
-                CourseDetailActivity.goActivity((Activity) getContext(), course.getCourse_id());
+                openCourse(v, course);
             }
         });
     }
+
+    /**
+     * Opens the course detail screen unless the listener has handled the tap.
+     */
+    private void openCourse(View itemView, CourseModel course) {
+        if (mOnCourseClickListener != null && mOnCourseClickListener.onCourseClick(itemView, course)) {
+            return;
+        }
+        // Navigation uses the base adapter's getContext rather than mContext; the cast
+        // requires that context to be an Activity.
+        CourseDetailActivity.goActivity((Activity) getContext(), course.getCourse_id());
+    }
 }
